The skill list always shows every item it is given, so someone who wants to work through the assessments they have left must scan past every skill that already has a score. Let the owning screen switch the list to only the items that can be assessed and have no score yet, and back to the full list, without supplying the data again. An item counts as scored by the same rule the score colours use today. The full list stays the default, and the chosen mode should survive a data refresh.

The adapter has a single list, `items`, and it plays two roles at once. It is what the owner passed to `setData`, and it is also what decides the rows, since `getItemCount` returns its size, or zero while it is null. Nothing sits between the two, so the only way to show fewer rows today is for the owner to build a shorter list and pass it in.

The owner could do that, but it would have to repeat a decision that already lives here. The condition in `onBindViewHolder` says a score is present when it is non-empty and not the string "0". That "0" is easy to miss from outside. A screen that only tested for an empty string would drop a skill whose score is "0" from the remaining work, although the row itself is treated as having no score. I want one definition, so the condition moves into `hasScore` and both the drawing and the narrowing ask it.

A score alone is not enough to decide what is left to do. An item also carries `isAssessable`, and an item that cannot be assessed is a dead end for somebody working through a list of outstanding assessments. So a pending item is one that is assessable and has no score. I prefer this to showing every unscored row, because the latter would mix in rows the user can do nothing about.

For the structure I keep `items` as the rows on screen and add `allItems` for what the owner supplied. The other way round, with a separate filtered list beside an unchanged `items`, would mean touching every place that looks up an item by position. A click reads a position from a view tag and reports the item there, so binding, counting and clicking must all index the same list. With `items` still being the displayed one, those lookups keep their meaning and a tap on the first pending row reports the first pending item, not the first item overall.

Hiding unwanted rows by setting their views to gone during binding would be the other tempting route, since the layout already has optional parts. It is worse: `getItemCount` would still count the hidden rows, and the holders would still be created and bound for nothing. Leaving the items out of the list gives an honest count, which the owner can also use to notice that nothing is pending.

Take four items: an assessable one with score "72", an assessable one with an empty score, an assessable one with score "0", and one that is not assessable with an empty score. Today `setData` makes all four into rows and `getItemCount` gives 4. With the new mode off it still gives 4, in the same order. With it on, `selectRows` keeps the second and third items, the count is 2, and their positions become 0 and 1. Switching off again restores all four from `allItems`, with no new call to `setData`.

The comparison with "0" is textual, and I leave it that way. A score of "0.0" therefore counts as present both before and after, and such an item would not be listed as pending. Whether such a value ever arrives is something to check where the scores are produced; changing the rule here would also change how existing rows are coloured, which is not wanted.

The present comment on `setData` says the list is held by reference. That remains exact in the default mode, because `selectRows` returns `allItems` itself. In pending mode the rows are a copy picked at that moment, so a score that changes inside an item does not make its row disappear until `setData` runs again. I think that is acceptable, and the comment has to say so. `setData` does not reset the mode, so a refreshed report stays narrowed and a freshly scored skill drops out then.

`PerformanceFragment` constructs the adapter with itself as listener and calls `setData` with the skills, rating type, filter type and filter tab. Both signatures stay as they are and the flag starts out false, so that screen gets the same rows as now until it asks for something else. The switch can also arrive before any data: `selectRows` then returns null, which `getItemCount` already treats as zero rows, and the first `setData` applies the mode. Setting the mode it already has returns early, so it triggers no needless redraw.

A test should pin the four-item example in both modes, including the order and the return to the full list. It should also cover the switch before the first `setData`, a second `setData` while the mode is on, and a list where nothing is pending, which should count zero rows. Finally, a click on the first pending row should report the id of the second supplied item in that example, because a mismatch between positions and list is the mistake this kind of change most easily introduces.

@@ -3,7 +3,8 @@
  * weighted score and an Assess button. The owner calls setData with the items plus rating type,
  * grouping type and tab, and onBindViewHolder uses these shared settings to pick every row's text
  * and colours. A click on the button or the row reads the position stored in a view tag and
- * reports that item to the AssessmentListener.
+ * reports that item to the AssessmentListener. setPendingOnly narrows the rows to the items that
+ * still await an assessment.
  */
 package skills.dashboard;
 
@@ -22,6 +23,7 @@
 import core.pelviria.utils.DateUtils;
 import core.pelviria.utils.FileNameUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import miraro.pelviria.R;
@@ -29,9 +31,19 @@
 public class SkillAssessmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stays null until the first setData; getItemCount counts that as zero rows.
+     * The rows on screen; every row position is an index into this list. Stays null until the
+     * first setData; getItemCount counts that as zero rows.
      */
     private List<SkillItem> items;
+    /**
+     * Everything the owner passed to setData, kept so that rows left out by pendingOnly can come
+     * back without new data.
+     */
+    private List<SkillItem> allItems;
+    /**
+     * When true, only items that still await an assessment get a row.
+     */
+    private boolean pendingOnly;
     private int ratingType;
     private String filterType;
     private String filterTab;
@@ -93,14 +105,47 @@
 
     /**
      * The list is held by reference, and every row redraws because the settings change how all
-     * rows look.
+     * rows look. The pending-only choice stays in force and is applied to the new items; its rows
+     * are picked here, so a score that changes later needs another setData to drop its row.
      */
     public void setData(List<SkillItem> items, int ratingType, String filterType, String filterTab) {
         this.ratingType = ratingType;
         this.filterType = filterType;
         this.filterTab = filterTab;
-        this.items = items;
+        this.allItems = items;
+        this.items = selectRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all items, which is the default, and only those that can be assessed and
+     * have no score yet. Every row redraws because the positions shift.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) return;
+        this.pendingOnly = pendingOnly;
+        items = selectRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the owner's own list when nothing is left out, otherwise a new list in the same
+     * order.
+     */
+    private List<SkillItem> selectRows() {
+        if (!pendingOnly || allItems == null) return allItems;
+        List<SkillItem> pendingItems = new ArrayList<>();
+        for (SkillItem item : allItems) {
+            if (item.isAssessable() && !hasScore(item)) pendingItems.add(item);
+        }
+        return pendingItems;
+    }
+
+    /**
+     * Shared by the score colours and the pending-only rows, so both agree on what is unscored.
+     */
+    private boolean hasScore(SkillItem item) {
+        return AppUtils.nullIfEmpty(item.getScore()) != null && !item.getScore().equalsIgnoreCase("0");
     }
 
     @Override
@@ -141,7 +186,7 @@
             // present score gets the highlight colours and is formatted by ratingType: 1 appends
             // "%", 2 appends a star, 3 shows the score bare, and any other type shows an empty
             // string. Example: score "4" with ratingType 2 shows "4 ★".
-            if (AppUtils.nullIfEmpty(item.getScore()) != null && !item.getScore().equalsIgnoreCase("0")) {
+            if (hasScore(item)) {
                 int greenColor = ContextCompat.getColor(context, R.color.scoreHighlight);
                 skillHolder.scoreView.setTextColor(greenColor);
                 skillHolder.scoreView.setBackgroundResource(R.drawable.scoreHighlightBackground);
